The tests only check going offline with an empty new-games table, where the no-internet dialog appears. Nothing checks the more common case: going offline after the catalogue is already stored that day. That case should show the stored games without the dialog and without losing rows.

The current offline test starts from an empty table. It asserts that the screen shows the no-internet dialog and stores nothing, with rows() at 0. The header comment says a same-day open reads the newgames table rather than making a request. So a user who opened the catalogue once and then lost the connection should still get the stored catalogue. No test pins that down. A change that checks connectivity before looking at the table, or clears the table when offline, would pass every current test and still leave an offline user with a dialog instead of games.

I want a new case beside the empty-table one. It calls openMain() while online to fill and stamp the table, switches StandIn.offline(), and builds a fresh MainGamesPixActivity. I could extend the existing offline test instead. But that test's point is the empty-table path, and mixing both states in one method would blur which one failed. A separate method keeps each test about one starting state, matching how the file is organised.

The expectations are:
- ShadowDialog.getLatestDialog() is null, so no dialog of any kind appears. This needs an assertNull import.
- The progress layout is not VISIBLE. This is the same signal the same-day test uses to say no request was made.
- rows() stays at 16.

To show the stored data is actually usable, the Arcade tile should still open a details screen listing its 2 games, as in the category test. I deliberately do not call StandIn.settle() after going offline. A same-day open has nothing to wait for, and leaving it out keeps the assertions about the synchronous path.

Compare the two starting states. With an empty table offline, the existing test expects a showing dialog and 0 rows. With a 16-row table stamped today, the new case expects no dialog, the progress layout not visible, 16 rows, and an Arcade details adapter count of 2. If the screen wrongly prefers the connectivity check, the new case fails on the null-dialog assertion first, which names the problem directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,23 @@
 	}
 
 	@Test
+	public void offlineOnAFilledTableShowsTheStoredCatalogue() throws Exception
+	{
+		openMain();
+		StandIn.offline();
+		// A same-day open reads the stored table, so going offline afterwards must neither bring up
+		// the no-internet dialog nor make a request nor empty the table.
+		MainGamesPixActivity main = Robolectric.buildActivity(MainGamesPixActivity.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotEquals(View.VISIBLE, main.progressLayout.getVisibility());
+		assertEquals(16, rows());
+		// The stored games still reach the details screen through their tile.
+		main.findViewById(R.id.rlArcade).performClick();
+		DetailsGamesPixActivity details = open(DetailsGamesPixActivity.class, next());
+		assertEquals(2, details.recyclerView.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void gameOpensItsDetailAndFavouriteTogglesTheFavouritesList() throws Exception
 	{
 		GamePixPlayActivity play = openFirstGame("Arcade");
